Switching chat notifications off and back on in the message settings loses the user's sound and vibration choices: both end up off, and the user has to notice and tick each one again. Turning notifications back on should bring sound and vibration back as they were before the switch-off. While notifications are off, both settings should still read as off.

The click on row 0 treats its two directions unequally. On the way off it writes false to key.single.chat.notification, key.single.chat.vibration and key.single.chat.sound. On the way on it writes true to the notification key only. The earlier sound and vibration values are overwritten and kept nowhere, so nothing is left to restore. The comment there describes exactly this outcome, but for a user it means that a brief mute silently turns into permanently silent chats.

The shortest remedy would be to stop writing false to the two dependent keys. I don't want that, because code that raises the notifications probably reads those keys too, and some of it may look at the sound or vibration key without also checking the master one. Writing true to both on the way back is no better, since it would switch on a sound the user had deliberately turned off. So I keep the two writes of false and remember the previous values under two separate config keys just before them. Config is the right place rather than a field in the activity, because the user may well leave this screen between the two clicks.

Take a user with sound true and vibration false. Today, off and on again leaves both false. With the change, switching off remembers true and false and stores false for both; switching on stores sound true and vibration false again. On a fresh install where neither key has been written, today's result is also false for both after the round trip. With the change the remembered values come from the default of true, so both return as true.

The awkward case is someone whose notifications are already off when this version arrives. Nothing has been remembered for them, and the real earlier choice is gone. For that case the fallback is the value currently stored, so sound and vibration stay false after switching on, just as they do now. I prefer that to guessing. The remembered values are left in place after a restore, which is harmless because the next switch-off overwrites them before they are read again. If sound or vibration could be altered while the master switch is off, the restore would override that; the rows for them are probably blocked then, but this is worth checking.

The existing rebind after the click already makes the other rows pick up their checkbox values from config, so the restored state appears at once without further work. The comment above the branch has to change, since it states that sound and vibration stay off. A test should pin down the round trip for mixed values such as true and false, that both keys read false in between, the never-written defaults, and the case with no remembered values. Two round trips in a row are worth covering too, with the sound choice changed in between, so that a stale remembered value would show.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class SettingMsgListActivity extends BaseActivity {
+    /**
+     * Config keys holding the sound and vibration choices made before the master switch was turned
+     * off, so that turning it back on can restore them.
+     */
+    private static final String KEY_SOUND_BEFORE_OFF = "key.single.chat.sound.before.off";
+    private static final String KEY_VIBRATION_BEFORE_OFF = "key.single.chat.vibration.before.off";
+
     private ListView listView;
     // 0 entries are separator rows without a title
     private int[] mMsgItem = {
@@ -400,17 +407,27 @@
                 CheckBox check = (CheckBox) view.findViewById(R.id.checkbox_setting);
                 switch (position) {
                      case 0:
-                         // Turning the master switch off also clears sound and vibration. Turning
-                         // it back on sets only the master key, so sound and vibration stay off
-                         // until toggled again.
+                         // Turning the master switch off also clears sound and vibration, but
+                         // remembers their values first. Turning it back on restores them.
                          if (check.isChecked()) {
                              check.setChecked(false);
+                             boolean vibration = Freepp.getConfig().getBoolean("key.single.chat.vibration", true);
+                             boolean sound = Freepp.getConfig().getBoolean("key.single.chat.sound", true);
+                             Freepp.getConfig().put(KEY_VIBRATION_BEFORE_OFF, vibration);
+                             Freepp.getConfig().put(KEY_SOUND_BEFORE_OFF, sound);
                              Freepp.getConfig().put("key.single.chat.notification", false);
                              Freepp.getConfig().put("key.single.chat.vibration", false);
                              Freepp.getConfig().put("key.single.chat.sound", false);
                          } else {
                              check.setChecked(true);
+                             // When nothing was remembered, the stored values are kept as they are.
+                             boolean vibration = Freepp.getConfig().getBoolean(KEY_VIBRATION_BEFORE_OFF,
+                                     Freepp.getConfig().getBoolean("key.single.chat.vibration", true));
+                             boolean sound = Freepp.getConfig().getBoolean(KEY_SOUND_BEFORE_OFF,
+                                     Freepp.getConfig().getBoolean("key.single.chat.sound", true));
                              Freepp.getConfig().put("key.single.chat.notification", true);
+                             Freepp.getConfig().put("key.single.chat.vibration", vibration);
+                             Freepp.getConfig().put("key.single.chat.sound", sound);
                          }
                          // Rebinds all rows so that rows 1 and 2 pick up the new enabled state and
                          // checkbox values from config.
